The backend interface offers the selection chain only as separate lookups: first the mids, then intervals for a mid, then formats for a mid and interval, then analyzer modules for a date. Anyone who wants to know whether a particular choice is offered has to call each step, cope with a lookup that returns null, and compare the results by hand. That logic ends up repeated wherever a selection is checked. The interface should answer directly whether a mid, interval and format, and optionally a single analyzer module for a date, are offered. Every existing backend should get this without changes.

The interface describes the selection lookups as a chain. getMids takes nothing. getIntervals takes a mid. getFormatsByInterval takes a mid and an interval. getAvailableAnalyzerModules takes a mid, interval, format and a date string. The comment above them says that each query narrows the selection made by the ones before it. All four return plain String arrays. Nothing in the interface answers the question a caller usually has: is this particular combination offered at all? The analyzer controller calls getFormatsByInterval and getAvailableAnalyzerModules in turn, and probably checks the returned arrays itself to see whether the current choice is still valid.

I want two checks. The first answers whether a format is offered for a mid and interval. The second extends that to one analyzer module for a date. The module check can reuse the format check, so the chain logic exists only once. The checks have to walk the same order the comment describes. They stop at the first level that does not contain the chosen value. This avoids asking the backend for intervals of a mid it never listed.

These checks should be default methods on the interface and not abstract ones. There are three implementations: NetworkBackend, LocalBackend and CacheBackend. A new abstract method would force each of them to carry an identical copy of the chain. A default method built only on the four existing lookups works for all of them at once. On CacheBackend the calls probably go through its memoized lookups, so a check there costs no extra round trips once the values are cached. I could also put the chain in a helper class outside the interface. But the check belongs to the contract that defines the chain, and a default method keeps it next to the comment that explains the order.

The comparison needs a small membership test on a String array. Arrays.asList(values).contains(value) is enough and needs only an import of java.util.Arrays. I put the test in a static method on the interface so both defaults share it. An interface cannot have private methods in every Java version this code may target, so the static method is public. I name it plainly and document it. It must not treat a missing array as an error. LocalBackend answers some things locally and may return null from a lookup, so a null array simply counts as "not offered". A null value also counts as not contained. Without that, a null selection would match an array that happens to hold a null entry.

Exceptions stay as they are. Each lookup declares MammoControlInterfaceException, and the new defaults declare the same and pass it on unchanged. A backend failure therefore still surfaces as a failure and is not quietly turned into false. The difference matters: false means "the backend says this is not offered", while an exception means "the backend could not be asked".

Take an example where getMids returns {"M1", "M2"}, getIntervals("M1") returns {"2019"} and getFormatsByInterval("M1", "2019") returns {"A", "B"}. Today a caller wanting to know whether M1, 2018, A is valid has to call getMids, then getIntervals, and search each array itself. With the new check, isFormatAvailable("M1", "2018", "A") finds M1 in the mids and calls getIntervals("M1"). It does not find 2018 there and returns false, and getFormatsByInterval is never called. For M1, 2019, B it returns true after three lookups.

For the module check, assume getAvailableAnalyzerModules("M1", "2019", "B", "2020-03-01") returns {"x1"}. Then isAnalyzerModuleAvailable with "x1" returns true and with "x2" returns false. If the format step already fails, the module lookup is skipped because of the short-circuiting &&. That matters because the date string is passed through unchanged and only makes sense once the upper levels are valid.

The existing methods keep their signatures and behaviour, so every current call continues to compile and return what it returns today. The implementing classes need no change. Callers that do their own checks today can move to the new methods later. I also extend the header comment and the cascade comment. The header lists what the interface covers and should mention that selections can be checked. The cascade comment should say that the two checks walk the same chain. Both comments stay true because I only add sentences.

A test should pin down several things against a stub implementation with fixed arrays. A complete valid selection returns true. Each level with a wrong value returns false. Lookups below the first failing level are not called, which can be counted in the stub. A lookup returning null yields false instead of a NullPointerException, and a null argument yields false. One more case should show that a MammoControlInterfaceException thrown by any lookup reaches the caller unchanged. The stub should also record the exact arguments, including the date string, to confirm they are forwarded as given.

I leave getDeviceFor, the presets and the result methods alone. They are not part of the selection chain, and folding them in would blur what the checks mean. The check ends at a single analyzer module because that is the finest level the chain offers.

@@ -5,7 +5,8 @@
  * registration. Two implementations appear alongside it: LocalBackend answers locally, and
  * CacheBackend wraps another implementation and memoizes its lookups. Failures are signalled as
  * MammoControlInterfaceException, and sendResult can also throw IOException and
- * NoSuchAlgorithmException.
+ * NoSuchAlgorithmException. Whether a whole selection from mid down to an analyzer module is
+ * offered can be checked with default methods that build only on these lookups.
  */
 package de.norraren.ikr.diana.network.interfacemc;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,34 @@
     
     /**
      * Each of the following three queries takes the selections of the ones before it, narrowing
-     * from mid to interval, then format, and finally to analyzer modules for a date.
+     * from mid to interval, then format, and finally to analyzer modules for a date. The two
+     * checks after them walk the same chain and answer whether a given selection is offered.
      */
     String[] getMids() throws MammoControlInterfaceException;
     String[] getIntervals(final String mid) throws MammoControlInterfaceException;
     String[] getFormatsByInterval(final String mid, final String interval) throws MammoControlInterfaceException;
     String[] getAvailableAnalyzerModules(final String mid, final String interval, final String format, final String date) throws MammoControlInterfaceException;
+    
+    /**
+     * Checks whether the backend offers format for the given mid and interval. The lookups run in
+     * the order above and stop at the first level that does not contain the selection, so a mid
+     * that is not offered never reaches getIntervals.
+     */
+    default boolean isFormatAvailable(final String mid, final String interval, final String format) throws MammoControlInterfaceException {
+        return containsValue(getMids(), mid)
+                && containsValue(getIntervals(mid), interval)
+                && containsValue(getFormatsByInterval(mid, interval), format);
+    }
+    
+    /**
+     * Checks the whole selection down to a single analyzer module for the given date. Returns
+     * false as soon as one level of the selection is not offered; exceptions of the lookups are
+     * passed on unchanged.
+     */
+    default boolean isAnalyzerModuleAvailable(final String mid, final String interval, final String format, final String date, final String analyzerModule) throws MammoControlInterfaceException {
+        return isFormatAvailable(mid, interval, format)
+                && containsValue(getAvailableAnalyzerModules(mid, interval, format, date), analyzerModule);
+    }
     DeviceIdentification getDeviceFor(final DicomImage dicomImage) throws MammoControlInterfaceException;
     Presets getAnalyzerModulePresets(final String mid) throws MammoControlInterfaceException;
     /**
@@ -91,4 +115,15 @@
      */
     void addLogoutEventListener(final LogoutEventListener listener);
     void removeLogoutEventListener(final LogoutEventListener listener);
+    
+    /**
+     * Returns true if values holds value. A missing array or a missing value count as not
+     * contained, so a lookup that yields null makes the selection unavailable.
+     */
+    static boolean containsValue(final String[] values, final String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return Arrays.asList(values).contains(value);
+    }
 }
